The file cache takes new send and receive entries until every place in the list is occupied, and nothing lets an application settle for fewer. A host short of open files or memory cannot bound how many transfers it holds at once. Let an application set the maximum number of entries per direction, at least one and never more than a short index can address, with values outside that range rejected. The default stays as it is today, and entries already held are kept. A receive turned away because the cache is full should return the existing "full" result, leave its file unopened and be logged.

Both add methods work the same way. They return -2 when the cache is disabled, then take the lock for their direction and walk the array until they meet a null place. The only thing that ever makes them refuse an entry while the cache is enabled is reaching the end of the array. So the number of simultaneous entries is bounded by the array length and by nothing an application can choose.

That matters most on the receiving side, because registerRecv calls entry.openFile(f) for each entry before it asks for a place. Every accepted receive therefore probably costs an open file as well as a slot. A small host would want to stop well before the array runs out, and today its only lever is the enabled flag, which is all or nothing.

I want one number, applied to each direction separately, since the two arrays and their locks are already separate. A combined total would force the add methods to look at both arrays under both locks, which buys little and invites lock ordering mistakes. The default is Short.MAX_VALUE. Indexes are handed around as short values by the transfer session and the packet handler, so a higher limit could never be useful, and I reject it together with anything below one. Zero is refused too, because switching the cache off already has its own flag.

The obvious cheap way is to stop the search loop at the limit instead of at the array length. I decide against it because it limits slot numbers, not entries. Suppose places 0, 1 and 2 are occupied, the limit is lowered to 2 and place 0 then becomes free. A loop bounded by 2 would find place 0 and fill it, giving three entries under a limit of two. Counting the occupied places gives 2, which is not below 2, so the entry is refused with -2. Once another place is freed the count is 1 and the next entry gets the lowest free index.

Shrinking the arrays to the limit is the other tempting route, and it is worse. Indexes already given to a remote side would point past the end or have to be moved, and running transfers would break. Leaving the arrays alone means a lowered limit only affects new entries, and whatever is held stays reachable under its index until it leaves in the usual way.

For an accepted entry the result is unchanged: still the first null place. With a limit of 2 and places 0 and 1 occupied, a third send entry gets index 2 under the present lines and -2 under the new ones. With the default limit, the count check only refuses when that many places are taken, so an application that never sets the limit sees the same indexes as before.

The receive path needs one more step. If only addRecvEntry knew about the limit, a refused receive would already have opened its file by the time -2 comes back, and a limit meant to save open files would leak them instead. So registerRecv checks the count before openFile, after the expired entries have been cleared, so that stale ones do not cause a refusal. In the example with a limit of 2 and two receives held, the present code opens the third file and returns 2; the new code returns -2 with the file untouched. This also covers a completely full list at the default limit, where the file is opened today for nothing. Returning early skips the closing log line, so the refusal gets its own message with the limit and the entry name.

That early check is taken without the lock, so two receives arriving together can both pass it when one place is left. The count inside addRecvEntry, under recvLock, still decides, and the limit holds; the loser merely has its file opened as it would be today. Holding the lock across openFile would close that gap, but then one slow disk would stall every other receive, and I prefer the small window. The limit field is volatile, because the thread that configures it is probably not the one that serves transfers.

The result code needs no new value. The comment on addSendEntry already gives -2 for a disabled or full cache, and the session already narrows the result of both calls to a short, so -2 passes through like any index. The comment on registerRecv mentions only -3, and I extend it to name -2 and the unopened file. What the send path does before it asks for a place still has to be checked separately; I leave that order alone.

A test should pin down that the default limit is Short.MAX_VALUE, that 0 and 32768 are rejected while 1 and 32767 are accepted, and that with a limit of 1 a second receive returns -2 without its file being opened. It should also lower the limit below the number of held entries and confirm that those remain available and that a new one is taken only once the count drops below the limit. Because the cache is a shared instance, the test has to restore the limit afterwards, or use its own instance through the public constructor.

@@ -16,6 +16,10 @@
 	private final String recvLock = new String(unnamed.I.d(""));
 	FileProvider resolver;
 	private boolean enabled;
+	/**
+	 * The number of entries that each of the two lists may hold.
+	 */
+	private volatile int maxEntries = Short.MAX_VALUE;
 
 	/**
 	 * Examines the given list of CacheEntry objects and removes the entries
@@ -109,6 +113,9 @@
 			return -2;
 		}
 		synchronized (sendLock) {
+			if (countEntries(sendEntries) >= maxEntries) {
+				return -2;
+			}
 			for (int i = 0; i < sendEntries.length; i++) {
 				if (sendEntries[i] == null) {
 					sendEntries[i] = entry;
@@ -133,6 +140,43 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Returns the number of entries that the send list and the receive list
+	 * may each hold at the same time.
+	 * 
+	 * @return The limit, Short.MAX_VALUE unless it has been changed.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of entries that the send list and the receive list may
+	 * each hold at the same time. Entries that are already held are kept, even
+	 * if there are more of them than the new limit allows.
+	 * 
+	 * @param maxEntries
+	 *            The limit, from 1 to Short.MAX_VALUE.
+	 * @throws IllegalArgumentException
+	 *             If the limit is out of range.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1 || maxEntries > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxEntries must be from 1 to " + Short.MAX_VALUE + ": " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	private static int countEntries(CacheEntry[] entries) {
+		int c = 0;
+		for (CacheEntry e : entries) {
+			if (e != null) {
+				c++;
+			}
+		}
+		return c;
+	}
+
 	public static FileCache getInstance() {
 		if (instance == null) {
 			instance = new FileCache();
@@ -161,7 +205,9 @@
 	 * @param entry
 	 *            A CacheEntry object that corresponds to a file being received
 	 *            from a remote host.
-	 * @return The index of the entry, -3 if no file matches it.
+	 * @return The index of the entry, -3 if no file matches it, or -2 if the
+	 *         cache is disabled or full. The file is not opened if the cache
+	 *         is found to be full beforehand.
 	 * @see #storeSendEntry(CacheEntry)
 	 */
 	public int registerRecv(CacheEntry entry) {
@@ -175,6 +221,11 @@
 		int evicted = evictExpired(false);
 		if (evicted > 0) {
 			LoggingFW.log(20000, this, evicted + unnamed.I.d(""));
+		}
+		// Refuse before opening the file, addRecvEntry checks again under lock
+		if (countEntries(recvEntries) >= maxEntries) {
+			LoggingFW.log(30000, this, "Receive list is full (limit " + maxEntries + "), refused " + entry.name);
+			return -2;
 		}
 		entry.openFile(f);
 		int index = addRecvEntry(entry);
@@ -349,6 +400,9 @@
 		}
 	
 		synchronized (recvLock) {
+			if (countEntries(recvEntries) >= maxEntries) {
+				return -2;
+			}
 			for (int i = 0; i < recvEntries.length; i++) {
 				if (recvEntries[i] == null) {
 					if (LoggingFW.isDebugEnabled(EMPTY)) {
